Changing the text of a popular word rewrites every one of its token rows. Even when the new text still yields almost all the old tokens, as with a fixed typo, an appended word or a case-only change, each old token row is deleted and an identical one is inserted. That means extra SQL, churn in the cached token collection, and reindexing work on every edit. Editing a word should only delete tokens that no longer apply and only insert tokens that are new. The resulting set of tokens, one row per distinct token, must stay exactly as it is today.

When the word text changes, update calls the private static createPopularWordToken, which create also uses. That method asks SearchHelper.getPopularWordTokens for the token set of the form's word. It then calls clear on the managed popularWordTokens list and adds a fresh PopularWordToken for every token in the set. The list is mapped with mappedBy, CascadeType.ALL and orphanRemoval, so on flush every row taken out by clear becomes a DELETE and every new object becomes an INSERT.

The cost does not depend on how much the token set actually changed. Take a word going from "spring boot" to "spring boot guide", and suppose the analyzer yields {spring, boot} for the first and {spring, boot, guide} for the second. Today that flush deletes two rows and inserts three, although only one token is new. A case-only edit such as "java" to "Java" counts as a change, because StringUtils.equals is case-sensitive. If the tokenizer normalises case, that edit still deletes and reinserts the full set of identical tokens. Each of those writes also touches the read-write second-level cache region "search-collection". The token collection is @IndexedEmbedded, so the index document gets rebuilt around the churn as well.

What I want is a reconciliation in place. I walk the existing list with an Iterator and keep each row whose token text is still in the new set. I remove a row when its text is no longer wanted, and also when an earlier row with the same text has already been kept. Removing through the iterator still goes through the managed collection, so orphan removal deletes exactly the dropped rows, just as clear does today. After that I walk the new token set in its own iteration order and create a PopularWordToken only for text that no kept row already covers.

I considered a different approach: compare the old and new token sets and skip the rebuild entirely when they are equal. That helps only in the all-or-nothing case. It does nothing for the common partial overlap. Diffing row by row covers both: an identical set produces no writes, and a partial overlap produces only the difference.

For membership tests I use the set that SearchHelper returns, wrapped through CollectionUtils.emptyIfNull, which the method already calls. That keeps lookups on a Set rather than a scan, and it avoids copying the set. Because emptyIfNull is typed as a Collection, I need a java.util.Collection import. A HashSet tracks which texts have been kept, so I need java.util.HashSet and java.util.Iterator too. Everything else is already imported.

The reconciliation reads the text of an existing row through PopularWordToken.getToken. The index mapping embeds a property named token with includePaths = "token", so a getter of that name probably exists on the token entity. That still has to be checked before this compiles. The comparison is plain String equality, the same equality the Set itself uses, so "kept" and "wanted" mean the same thing.

Several edge cases have to come out the same as today. In create the list is always empty when the method runs, so nothing is removed and every token is added in set order, as before. If getPopularWordTokens returns null, emptyIfNull yields an empty collection, so every existing row is removed and nothing is added. That matches clear followed by an empty loop. If the stored list ever holds two rows with the same text, only the first survives. That preserves the promise that each distinct token has exactly one row, which the old clear-and-rebuild enforced implicitly. A stored row with a null token is removed unless the new set somehow contains null, and a HashSet handles null membership without throwing.

There is one visible difference: the order of the list. Kept rows stay where they were and new rows are appended after them, where before the whole list followed the new set's order. The collection is an unindexed bag mapped by the owning side of the token, so no order is stored. The index embeds only the token values for matching, so I do not expect anything to depend on that order. The object identity of kept tokens also changes. Before, they were always new transient instances. Now they remain the same managed rows with the same ids. No caller holds on to token objects, as far as I know of the program.

Two comments become false and need fixing. The javadoc on popularWordTokens says createPopularWordToken relies on orphan removal "when it clears the list". It should now say that it relies on it when it drops tokens that no longer apply. The javadoc on createPopularWordToken itself describes the clear and must describe the reconciliation instead. Inside update, the comment says tokens are "rebuilt" from the new word. The header comment likewise says update rebuilds the tokens. Both should say the tokens are brought in line with the new word, so nobody reading them expects a full rewrite.

The count side of update stays exactly as it is. When the word changes, the total still drops to 0 and PopularWordServiceHelper.removeAllPopularWordCounts still runs with the id. Counts really do describe the old text, so keeping them would change behaviour. I am not touching that, and I am not touching the initialize check that decides whether any of this runs at all. The method keeps its name and signature because both create and update call it.

A test should pin down several things. Take a persisted word whose tokens are {a, b}, where the form's word yields {b, c}. After update and flush, the row for b keeps its original id, the row for a is gone and exactly one new row for c exists. An update whose new text yields an identical token set should leave every token id unchanged and flush no token statements. A null token set from the helper should leave the list empty. A stored list containing a duplicate text should end with a single row for that text. Create should produce one row per token with every popularWord reference pointing at the new entity, as it does today. Finally, the total and the count removal on a word change should behave as before, so the test confirms that only token write volume changed.

@@ -2,8 +2,9 @@
  * Keeps one popular search word per row, along with where it came from, its category enums, a
  * running hit total, the tokens derived from its text and its per-date hit rows. create builds a
  * new instance from a validated form and derives tokens from the word. update copies the editable
- * form fields. Only when the word text changes does it rebuild the tokens, reset the total to 0
- * and ask PopularWordServiceHelper to remove the stored count rows for this id. Tokens and counts
+ * form fields. Only when the word text changes does it bring the tokens in line with the new text
+ * (keeping rows whose token still applies), reset the total to 0 and ask PopularWordServiceHelper
+ * to remove the stored count rows for this id. Tokens and counts
  * hang off mappedBy lists with full cascade and orphan removal, so adding to or removing from
  * those lists drives inserts and deletes on flush.
  */
@@ -38,6 +39,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -110,7 +114,7 @@
      * Loaded eagerly with the word and embedded in its index document, limited to the token
      * property, so a token match in the index finds this word. CascadeType.ALL with orphanRemoval
      * means a token taken out of this list is deleted on flush, which createPopularWordToken
-     * relies on when it clears the list.
+     * relies on when it drops tokens that no longer apply to the word.
      */
     @OneToMany(mappedBy = "popularWord", targetEntity = PopularWordToken.class, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "search-collection")
@@ -160,18 +164,33 @@
     }
 
     /**
-     * Rebuilds the token list from the form's word through SearchHelper.getPopularWordTokens. The
-     * list is cleared in place rather than replaced, so the same managed collection tracks the
-     * removals and orphan removal deletes the old token rows. A null token set leaves the list
-     * empty, and because the source is a Set, each distinct token gets exactly one row.
+     * Brings the token list in line with the form's word through SearchHelper.getPopularWordTokens.
+     * Existing rows whose token is still produced are kept as they are, so an edit that leaves most
+     * tokens unchanged only deletes the tokens that disappeared and only inserts the new ones. The
+     * list is modified in place rather than replaced, so the same managed collection tracks the
+     * removals and orphan removal deletes the dropped token rows. A null token set leaves the list
+     * empty, and each distinct token ends up with exactly one row; a duplicate stored row is dropped.
      */
     private static void createPopularWordToken(PopularWordForm form, PopularWord pw) {
         Set<String> tokens = SearchHelper.getPopularWordTokens(form.getWord());
-
-        pw.getPopularWordTokens().clear();
-        for (String token : CollectionUtils.emptyIfNull(tokens)) {
-            PopularWordToken popularWordToken = PopularWordToken.create(pw, token);
-            pw.getPopularWordTokens().add(popularWordToken);
+        Collection<String> wanted = CollectionUtils.emptyIfNull(tokens);
+
+        // Keep rows whose token is still wanted; drop obsolete rows and any second row for a token.
+        Set<String> kept = new HashSet<>();
+        Iterator<PopularWordToken> iterator = pw.getPopularWordTokens().iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next().getToken();
+            if (!wanted.contains(token) || !kept.add(token)) {
+                iterator.remove();
+            }
+        }
+
+        // Only tokens that no kept row already covers become new rows.
+        for (String token : wanted) {
+            if (!kept.contains(token)) {
+                PopularWordToken popularWordToken = PopularWordToken.create(pw, token);
+                pw.getPopularWordTokens().add(popularWordToken);
+            }
         }
     }
 
@@ -195,8 +214,8 @@
         setAsset(form.getAsset());
 
         // The old tokens and counts describe the previous text, so a changed word starts over:
-        // tokens are rebuilt from the new word, the total drops to 0 and the stored count rows are
-        // removed by id.
+        // tokens are brought in line with the new word (unchanged tokens keep their rows), the
+        // total drops to 0 and the stored count rows are removed by id.
         if (initialize) {
             createPopularWordToken(form, this);
             setTotalHittingCount(0);
